When the wallet screen is recreated, for example after a rotation, the balance and card row go back to the layout's original texts. They stay that way until a new wallet request answers, and for good if it fails. The screen throws away values it has already shown. The wallet should come back showing the balance and card line from the last successful load, and still refresh them from the server as it does now. Until a first load has succeeded there is nothing to carry over, and the screen should behave exactly as today.

Today onCreate always ends by calling load, and nothing else puts text into mTextViewBalance or mTextViewCard. The only place either view gets a value is the onSuccess handler inside load. Plain TextViews do not keep their text across recreation unless the layout asks for it, and this code never asks. So after a configuration change the new instance starts from whatever the layout holds and waits for the network. The handler only overrides onSuccess, so a failed request leaves the views as they are. After a rotation with no network, the user loses a balance they were just looking at.

I want the new instance to show what the old one showed and then refresh as usual. The natural home for this is onSaveInstanceState plus the savedInstanceState bundle that onCreate already receives and ignores. I store the two CharSequences exactly as they are on screen. The card line is already formatted from R.string.community_wallet_card_text, or it is the no-card string, so storing the final text means I do not need to keep bankName and cardNumber separately or format them a second time.

Another option the code suggests is to skip load when state is restored, which would save a request. I am not doing that. The bundle also survives process death, and a balance restored from an old bundle could then stay on screen indefinitely. The restored values are only a placeholder until the fresh response arrives. This also matches the handler's existing rule that a null wallet or a JSONException leaves the views with what they had. The restored values simply become "what they had".

The one trap is saving too early. Before any successful load, the views hold the layout's texts. Saving those and restoring them would make no difference on screen, but the restored instance would then count as "loaded" and keep passing placeholders along. So I add a mLoaded flag. It is set in onSuccess after the card line has been written on both branches, the card branch and the no-card branch. It is also set when state is restored, because restored texts did come from a real load. onSaveInstanceState writes the two keys only when the flag is true, and onCreate restores only when the balance key is present. If a JSONException hits after the balance is written but before the card line, the flag keeps its previous value. If an earlier load succeeded, both views still hold server-derived text, so saving them is still correct.

The keys are private constants. This is transient instance state and not a stored format, so nothing outside the activity depends on it. The user id is still read by readData before the views are looked up, and the restore runs after findViewById so both fields are non-null. The call site in PersonalHomeFragment that starts the screen with a plain intent hits the null-bundle path and gets today's behaviour: load runs and nothing is restored.

Here is a concrete case. The server returns balance "12.50" with a card, and the user rotates the phone. Today the new instance shows the layout defaults, issues a request, and shows "12.50" only if that request succeeds. With the change, the new instance shows "12.50" and the same card line immediately, then issues the same request and overwrites them with whatever comes back. If the first request ever made returned a null wallet, mLoaded stays false, rotation saves nothing, and the new instance behaves exactly as it does today.

The bind flow still works. If the activity is recreated while CommunityAddBinkActivity is open, onCreate restores and loads, and onActivityResult with RESULT_OK on request code 20 loads again. The newly bound card then replaces the restored line, as the existing no-card comment already promises for earlier loads.

A Robolectric test should pin down three things. First, after a stubbed successful load and a recreate with the network stub left unanswered, both views keep their texts. Second, recreating before any successful load leaves the layout texts in place. Third, a recreated instance still issues the wallet request.

@@ -37,6 +37,15 @@
      */
     private UserInfo userInfo = UserInfo.newInstance();
 
+    /** Keys for the texts carried over when the activity is recreated. */
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_CARD = "wallet_card";
+    /**
+     * True once the views hold texts that came from a successful load; only then are they worth
+     * carrying over to a recreated instance.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,13 @@
         mTextViewCard = (TextView) findViewById(R.id.tv_wallet_card);
         findViewById(R.id.tv_wallet_back).setOnClickListener(this);
         findViewById(R.id.layout_wallet_card).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // Show what the previous instance last loaded until the fresh response arrives, so the
+            // wallet does not fall back to the layout texts or stay there if the request fails.
+            mTextViewBalance.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+            mTextViewCard.setText(savedInstanceState.getCharSequence(STATE_CARD));
+            mLoaded = true;
+        }
         load();
     }
 
@@ -77,6 +93,8 @@
                         // replaces a card shown by an earlier load.
                         mTextViewCard.setText(R.string.community_wallet_no_card);
                     }
+                    // Both views now hold server texts and may be kept across recreation.
+                    mLoaded = true;
                 } catch (JSONException e) {
                     // On a parse error the views keep their previous values.
                     e.printStackTrace();
@@ -108,4 +126,15 @@
             load();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the views still hold the layout texts, and there is
+        // nothing to carry over.
+        if (mLoaded) {
+            outState.putCharSequence(STATE_BALANCE, mTextViewBalance.getText());
+            outState.putCharSequence(STATE_CARD, mTextViewCard.getText());
+        }
+    }
 }
